The eye toggle in the password field is written out twice, once for the shown state and once for the masked state. The two copies share the same clip, ripple and click handling and differ only in a few values, so any adjustment has to be made twice. Describe the toggle once, while keeping each state's icon, content description, padding, tap behaviour and separate ripple exactly as they are today.

The toggle is an if/else on showPassword.value, and each branch builds a complete Box with an Icon inside. Both branches clip to CircleShape, attach clickable with a remembered MutableInteractionSource, and use a bounded ripple in lightPurple. Only four things differ: the value written on click, the padding, the drawable and the contentDescription. Because those differences sit inside two long Box blocks, they are hard to spot, and a change to the ripple or the clip in one branch can easily miss the other.

I want one Box, with the four differences chosen from the flag. The catch is the interaction source. Today each branch has its own remember call, so switching branches discards the old source and creates a new one, and the present comment says this is deliberate. If I simply merged the branches, a single source would survive the tap and a ripple could continue under the new icon. Wrapping the Box in key with the flag as its key keeps the present behaviour, because Compose discards the remembered content when the key changes. It emits no layout of its own, so the Row still arranges the inner text field and one Box. Passing the flag to remember would renew the source as well, but key replaces the whole Box, which is closer to what the if/else does. It needs one import from the Compose runtime.

I read the flag once into a local value and let onClick write the negation of that value, not of the current state. The present handlers write a constant, so a second click handled before recomposition leaves the flag where the first click put it. Negating showPassword.value inside the handler would flip it back in that case. Negating the captured value keeps the handler idempotent for each composition.

The padding is 6.dp in the shown state and minorPadding() in the masked state. The two amounts may differ, so I keep both instead of unifying them. I choose between two complete padding modifiers through then, because the return type of minorPadding() still has to be checked, and this form compiles for any type that the present call accepts. The descriptions also stay with their icons: "show_password" goes with ic_eye_on and "hide_password" with eye_off. They may read as reversed if they are meant to name the tap action, but changing accessibility text is a separate decision.

With the flag false, the present else branch draws eye_off with "hide_password", and a tap writes true. With the new lines the captured value is false, so the same drawable and description are chosen and the tap writes true. With the flag true, both versions draw ic_eye_on with "show_password", and a tap writes false. A Compose UI test should find the node by "hide_password", tap it, expect "show_password" in its place, then tap again and expect the first description back. The separate ripple is best checked by eye on a device.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -167,19 +168,15 @@
                         // Draws the inner text field supplied by BasicTextField. The decoration
                         // box must call it for the editable text to appear.
                         it()
-                        // Chooses the icon from the current flag. Each branch sets the flag to the
-                        // opposite value when clicked.
-                        if (showPassword.value)
-                            // Appears while the password is shown. Tapping it masks the text
-                            // again.
+                        val isShown = showPassword.value
+                        // Keyed on the flag, so each state remembers its own interaction source and
+                        // the ripple state of one icon does not carry into the other.
+                        key(isShown) {
                             Box(
                                 modifier = Modifier
                                     .clip(CircleShape)
                                     .clickable(
                                         interactionSource = remember {
-                                            // Each branch remembers its own interaction source, so
-                                            // the ripple state of one icon does not carry into the
-                                            // other.
                                             MutableInteractionSource()
                                         },
                                         indication = ripple(
@@ -187,41 +184,21 @@
                                             color = lightPurple
                                         ),
                                         onClick = {
-                                            showPassword.value = false
+                                            showPassword.value = !isShown
                                         }
                                     )
-                                    .padding(6.dp)
+                                    .then(
+                                        if (isShown) Modifier.padding(6.dp)
+                                        else Modifier.padding(minorPadding())
+                                    )
                             ) {
-                                // Uses the ic_eye_on drawable in the shown state.
                                 Icon(
-                                    painter = painterResource(id = R.drawable.ic_eye_on),
-                                    contentDescription = "show_password"
+                                    painter = painterResource(
+                                        id = if (isShown) R.drawable.ic_eye_on else R.drawable.eye_off
+                                    ),
+                                    contentDescription = if (isShown) "show_password" else "hide_password"
                                 )
                             }
-                        else Box(modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable(
-                                interactionSource = remember {
-                                    // Belongs to the hidden-state icon, which uses minorPadding()
-                                    // instead of the fixed 6.dp used by the other branch.
-                                    MutableInteractionSource()
-                                },
-                                indication = ripple(
-                                    bounded = true,
-                                    color = lightPurple
-                                ),
-                                onClick = {
-                                    showPassword.value = true
-                                }
-                            )
-                            .padding(minorPadding())
-                        ) {
-                            // Uses the eye_off drawable while the text is masked. Tapping it
-                            // reveals the password.
-                            Icon(
-                                painter = painterResource(id = R.drawable.eye_off),
-                                contentDescription = "hide_password"
-                            )
                         }
                     }
                     // Acts as the underline: 1.5.dp in lightPurple while focused, otherwise 1.dp
